The guide's hand-tool pages repeat the same steel-tool lookup for every icon, each spelling out which tool head to show. If the tool chosen for these icons ever changes, each icon has to be edited by hand. One place should decide it, and every icon should still show the same item.

The "More hand tools" and "Field tools" pages pick their icons with three lambdas that each spell out MachineMultiblocks.EXTRA_TOOLS.get(kind).get(ToolHead.STEEL).get(), once each for KNIFE, PLUNGER and SCYTHE. Only the ExtraToolKind differs. The choice of the steel head is a decision about how the guide presents these tools, yet it is copied into every call. A new tool page or a different head means editing several lines that should agree, and one could easily be missed.

The file already solves the same problem for helper machines. helper(kind, tier) returns the resolved ItemLike, and call sites wrap it in a lambda so the lookup still waits until an icon is needed. I want a matching private method, tool(kind), that looks up the kind, takes the steel head and resolves the item. The three icons then become () -> tool(ExtraToolKind.KNIFE) and so on. Returning a Supplier instead would break with the helper() pattern and make the two sets of icons read differently, so I keep the same shape. I leave the accelerator icon lookups alone. They are a separate map keyed by tier, and folding them in would mix two concerns into one change.

Nothing visible changes. For KNIFE the icon resolves to EXTRA_TOOLS.get(KNIFE).get(STEEL).get() today, and after the change it resolves to exactly that inside tool(). The same holds for PLUNGER and SCYTHE. The lookup still runs only when the supplier is asked, because the call stays inside a lambda, so the comment in chapter() about icons waiting stays true. The ToolHead import is still used by the new method. The LV Jackhammer icon does not come from EXTRA_TOOLS and stays as it is. The public surface, chapter() and TITLE, is untouched, so GuideContent's call to HelpersChapter.chapter() gets the same Chapter with the same pages.

A test could build chapter() and check that the icon suppliers on the two tool pages return the steel knife, steel plunger and steel scythe, in that order.

@@ -101,15 +101,15 @@
                  + "Rolling Pin: rolls one ingot of tin, lead, gold, silver or copper into a plate.\n"
                  + "Butchery Knife: mobs it kills drop more, as with Looting II.\n"
                  + "Plunger: right-click a machine or tank to empty its tanks; the fluid is lost.",
-                 () -> MachineMultiblocks.EXTRA_TOOLS.get(ExtraToolKind.KNIFE).get(ToolHead.STEEL).get(),
-                 () -> MachineMultiblocks.EXTRA_TOOLS.get(ExtraToolKind.PLUNGER).get(ToolHead.STEEL).get()),
+                 () -> tool(ExtraToolKind.KNIFE),
+                 () -> tool(ExtraToolKind.PLUNGER)),
             page("Field tools",
                  "Scythe: right-click a crop to harvest every ripe crop in the 3 x 3 round it and replant them.\n"
                  + "Plow: right-click dirt or grass to till a 3 x 3 patch.\n"
                  + "Universal Spade: digs like a shovel and prises covers off machines like a crowbar.\n\n"
                  + "LV and HV Jackhammers: break rock fast, the LV Jackhammer in a 1 x 2 strip (the block and "
                  + "the one below), the HV Jackhammer 3 x 1 across your view. Sneak to break one block.",
-                 () -> MachineMultiblocks.EXTRA_TOOLS.get(ExtraToolKind.SCYTHE).get(ToolHead.STEEL).get(),
+                 () -> tool(ExtraToolKind.SCYTHE),
                  () -> MachineMultiblocks.LV_JACKHAMMER.get()),
             page("Monster Repellator",
                  ("While it has power, no hostile mob spawns naturally near it: LV within %d blocks, MV %d, HV "
@@ -215,6 +215,15 @@
         return MachineMultiblocks.HELPER_ITEMS.get(kind).get(tier).get();
     }
 
+    /**
+     * Returns the steel version of an extra tool, the head every guide icon for these tools
+     * shows. Like helper(), call sites wrap it in a lambda so the lookup waits for the icon.
+     */
+    private static ItemLike tool(ExtraToolKind kind) {
+        // Looks up the tool kind first, then the steel head, then resolves that entry to the item.
+        return MachineMultiblocks.EXTRA_TOOLS.get(kind).get(ToolHead.STEEL).get();
+    }
+
     @SafeVarargs
     private static GuideContent.TextPage page(String title, String text,
                                               Supplier<? extends ItemLike>... icons) {
